The playback example is meant to show what each step yields, but a control or button that sends nothing is reported as if it had sent the previous command. The comment claims the loop throws when a press sends none, yet it only throws when no command has been recorded at all. The tap step has a similar gap: it always builds MainActivity and prints that screen's title, whatever the notification actually started. Each printed line should describe only its own step. The run should fail clearly, naming the step, when a step yields nothing or opens another screen.

The example collects every ACTION_CMD broadcast into `cmds` through `MediaPlaybackServiceTest.listen`. After each system control press and each notification button, it prints `cmds.get(cmds.size() - 1)`. That is the newest entry in the whole list, not an entry this step produced. The comment above the system loop says the line "throws if a press sent none". That is only true for the very first press, when the list is still empty and `get(-1)` fails. For any later press the list already holds earlier commands, so a silent control goes unnoticed.

Take an example. Suppose `onPlay` sends one command X, so `cmds` has size 1. If `onNext` then sends nothing, the size stays 1, and the loop prints "system onNext -> ACTION_CMD X", which is onPlay's result under onNext's name. The notification button loop has the same flaw, and there it is worse. The buttons run after five system presses, so the list is never empty. A button whose pending intent reaches no receiver would always print the command from the last press, or from the button before it, and never fail.

The cause is that neither loop records where the list stood before the step. I want to take `cmds.size()` just before each press or send, and then require the list to have grown past that mark before reading the newest entry. When it has not grown, the run should throw an AssertionError whose message names the step, such as "system onNext sent no ACTION_CMD" or "button Pause sent no ACTION_CMD". That is clearer than an IndexOutOfBoundsException with index -1 and far better than a wrong line. Both loops need the same check, so I put it in a small private static helper next to `wakeLockHeld`. It takes the list, the earlier size and a step label, and returns the newest command. The printed text for a step that does send a command stays exactly as it is today.

I considered requiring exactly one new command per step. Nothing in these lines says a press sends only one, though, and the existing code already settles on "the newest command" as what gets printed. The fix should make the comment's promise true, not add a new rule. So the helper demands at least one new entry and keeps printing the last one. I reword the comment in the system loop so it says the check is against this press's own additions.

The tap step has a related problem. `getNextStartedActivity()` returns whatever activity the content intent started, or null if it started none. The code then unconditionally builds `MainActivity` from that intent and prints `screen.getTitle()`. If the content intent pointed at some other activity, the line would combine that activity's short class name with MainActivity's title. If it started nothing, the failure would be a NullPointerException on `started.getComponent()`, with no hint of which step broke. I add a check that the started intent exists, has a component, and that the component's class name equals `MainActivity.class.getName()`. Otherwise the run throws an AssertionError saying the tap did not open MainActivity and showing the intent. `getClassName()` is the fully qualified name, which is why it is compared with `getName()` rather than the short name that is printed.

None of this touches the service start, the wake lock lines or the ACTION_STOP step, whose output already comes from that step alone. `stopped` is read before `destroy`, and the wake lock is read after it. For a correct service the whole printed transcript is unchanged. Only a broken step now stops the run, where before it printed something plausible but wrong.

A test of this should pin down a few cases. With the service working, every system control and every notification button line shows a command that step itself produced, and the tap line shows MainActivity with its title. If a control is made silent, the run has to fail at that control, even when it is not the first one pressed. If a button's pending intent is broken, the run has to fail at that button rather than repeat the last system command.

@@ -39,6 +39,14 @@
         return ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
+    private static String newest(List<String> cmds, int before, String step) {
+        // A step that sent nothing would otherwise print the command of the step before it.
+        if (cmds.size() <= before) {
+            throw new AssertionError(step + " sent no ACTION_CMD");
+        }
+        return cmds.get(cmds.size() - 1);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,20 +67,31 @@
 
         MediaSession session = MediaPlaybackServiceTest.session(service);
         for (String control : new String[] {"onPlay", "onNext", "onPrevious", "onPause", "onStop"}) {
+            int before = cmds.size();
             MediaPlaybackServiceTest.press(session, control);
-            // This prints the newest command and throws if a press sent none.
-            System.out.println("system " + control + " -> ACTION_CMD " + cmds.get(cmds.size() - 1));
+            // This prints the newest command and throws if this press added none, so a silent
+            // control cannot show the command of the one pressed before it.
+            System.out.println("system " + control + " -> ACTION_CMD "
+                    + newest(cmds, before, "system " + control));
         }
         // n is the notification from the first start, so the middle button's title and command
         // follow the initial playing state, not the presses above.
         for (Notification.Action a : n.actions) {
+            int before = cmds.size();
             a.actionIntent.send();
             ShadowLooper.idleMainLooper();
-            System.out.println("button " + a.title + " -> ACTION_CMD " + cmds.get(cmds.size() - 1));
+            System.out.println("button " + a.title + " -> ACTION_CMD "
+                    + newest(cmds, before, "button " + a.title));
         }
 
         n.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The screen below is always built as MainActivity, so the tap must have started that
+        // activity for its title to describe what the tap opens.
+        if (started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("tap did not open MainActivity: " + started);
+        }
         Activity screen = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         System.out.println("tap -> opens " + started.getComponent().getShortClassName() + " (" + screen.getTitle() + ")");
 
